A sprite sheet that gets bad input crashes the game instead of drawing nothing. Three cases do this today. A data file that is cut short makes loading fail with a negative array size. A negative sequence index makes the frame count lookup throw. A sequence or frame index past the end, or data that points at a frame or part that was never loaded, makes drawing throw an array index exception.

In all of these cases the sheet should stay usable. The frame count should report a missing sequence as it already does for indices that are too large, and drawing should skip whatever does not exist.

Loading reads each section's entry count with `readValue` and sizes an array from it at once. `readValue` does not report the end of the stream. `in.read()` returns -1 there, and the method adds the shifted bytes together.

A two-byte count read at the very end gives -1 + (-1 << 8) = -257. If the file holds only a first byte of 0x02, the result is 2 - 256 = -254. `new byte[-254 * 6]` then throws NegativeArraySizeException. The same happens for a one-byte count, which comes back as -1 and becomes `new byte[-1 * 7]` or `new byte[-1 * 4]`. Nothing catches this in `load`, so a truncated resource brings loading down.

I do not want to change `readValue` itself. It is public, its contract of summing little-endian bytes is pinned by an existing check (0x34, 0x12 gives 0x1234), and the two discarded 16-bit values in the sequence loop must keep consuming exactly the bytes they do now.

Instead I add a small private helper for entry counts. It calls `readValue` and turns any negative result into zero. `load` uses it for its five counts: the parts, the frames, the entries in each frame, the sequences, and the entries in each sequence. A truncated file then gives empty sections where counts could not be read, rather than an exception. I update the `load` javadoc to say that a count that cannot be read is taken as zero.

Bytes that `readBytes` pulls past the end are stored as (byte)-1, because it does not check for -1 either. I leave that alone. Those 0xFF pairs decode through `combine` to -1, and the index checks in drawing handle that value. Touching `readBytes` would change a static helper for a case that drawing can already cope with.

`frameCount` only compares `index < sequences.length`. Today `frameCount(-1)` passes that test and throws ArrayIndexOutOfBoundsException on `sequences[-1]`. I add a lower bound, so every index outside the table returns -1, which the method already documents for a missing sequence. The existing expectations still hold: 1 for the idle-up sequence, 4 for walk-up, -1 for index 6. The hero code compares the current frame with `frameCount(...) - 1`, which behaves the same for every valid sequence.

`drawSprite` trusts three indices. The caller's `sequence` and `relFrame` are used as they are in `sequences[ sequence ][ 4 * relFrame ]`. For a walk sequence of four entries that array is 16 bytes long, so `relFrame` 4 reads index 16 and throws.

The frame id that `combine` decodes from the sequence bytes is then used as `frames[frame]`. `combine` is signed, so 0xFF 0xFF decodes to -1, and a corrupt or truncated file easily produces that. Inside the loop, the part number decoded from the frame entry becomes `j` and is used for `parts[j]` through `parts[j + 5]`.

I guard all three. Before the frame lookup, the method returns if `sequence` is outside `sequences` or `relFrame` is outside `0` up to `sequences[ sequence ].length / 4`. The upper bound is the same quantity `frameCount` reports, and each sequence array has a length that is a multiple of 4 by construction. After decoding, it returns if `frame` is negative or not below `frames.length`.

These early returns happen before any clip is set, so skipping the clip reset at the end is harmless. The image loading also stays where it is, just after these checks.

In the loop, a part whose `j` is negative or whose `j + 6` exceeds `parts.length` is skipped with `continue`, in the same way the loop already skips parts that lie off screen. The other parts of the frame are still drawn.

I considered letting the exceptions happen and catching them around the whole draw. That would hide real bugs elsewhere. It could also leave a partial clip set on `target`, because the reset only runs when the loop finishes normally. Checking each index where it is used keeps the cost to a few comparisons per call and keeps the rest of the drawing path unchanged.

The loop itself needs no bound change. Each frame array is the per-frame count times 7, and the count is now at least 0, so `index + 6` stays inside `data`.

Here is what the changes do for example inputs. A data stream holding only the byte 0x02 now loads with empty parts, frames and sequences instead of throwing. `frameCount(0)` on it returns -1, and `drawSprite(10, 10, false, false, 0, 0, g)` returns without drawing. With valid data, `frameCount(-1)` returns -1 instead of throwing. A sequence entry whose first two bytes are 0xFF decodes to frame -1, and drawing now stops there rather than failing on `frames[-1]`.

Tests should pin down these cases: the truncated one-byte stream loading cleanly, a negative and a too-large sequence index in both `frameCount` and `drawSprite`, `relFrame` equal to the frame count, and a hand-built stream whose frame references part number 5 when only one part exists. That last draw should complete, and the valid parts of the same frame should still be drawn. The existing drawing check with sequence 0 and frame 0 on valid data must keep passing unchanged.

@@ -21,33 +21,34 @@
     
     
     /**
-     * Loading data file
+     * Loading data file. A count that cannot be read, e.g. because the stream ends early, is
+     * taken as zero instead of failing with a negative array size.
      * @param file `InputStream` for data file
      */
     public void load( InputStream file ){
         // Load parts
-        parts = new byte[readValue( file,2 ) * 6];
+        parts = new byte[readCount( file,2 ) * 6];
         // Each part is 6 bytes: 16-bit x and y in the image, then one byte each for width and
         // height. The sections must be read in this order.
         readBytes( file,parts,0,parts.length );
 
         // Load frames
-        frames = new byte[readValue( file,2 )][];
+        frames = new byte[readCount( file,2 )][];
         for( int i = 0;i<frames.length;i++ ){
             // Each frame entry is 7 bytes: 16-bit part index, x offset at byte 2, y offset at byte
             // 4, flip bits at byte 6.
-            frames[i] = new byte[readValue( file,1 ) * 7];
+            frames[i] = new byte[readCount( file,1 ) * 7];
             readBytes( file,frames[i],0,frames[i].length );
         }
 
         // Load sequences
-        sequences = new byte[readValue( file,1 )][];
+        sequences = new byte[readCount( file,1 )][];
         for( int i = 0;i<sequences.length;i++ ){
             // Two 16-bit values per sequence are read and discarded to keep the stream aligned.
             readValue( file,2 );
             readValue( file,2 );
             // Each sequence entry is 4 bytes; its first two hold the frame index.
-            sequences[i] = new byte[readValue( file,1 ) * 4];
+            sequences[i] = new byte[readCount( file,1 ) * 4];
             readBytes( file,sequences[i],0,sequences[i].length );
         }
     }
@@ -55,21 +56,32 @@
     /**
      * Getter for amount of sequence frames
      * @param index Target sequence
-     * @return `-1` if the sequence does not exist
+     * @return `-1` if the sequence does not exist, including negative indices
      */
     public int frameCount( int index ){
-       if( index < sequences.length )
+       if( index >= 0 && index < sequences.length )
            return sequences[ index ].length / 4;
        else
            return -1;
     }
     
     /**
-     * Draw a frame of a sequence at the given coordinates
+     * Draw a frame of a sequence at the given coordinates. Nothing is drawn if the sequence or
+     * frame does not exist or the data names a frame that was not loaded; parts that were not
+     * loaded are skipped.
      */
     final void drawSprite( int xPos,int yPos,boolean xFlip,boolean yFlip,int sequence,int relFrame,Graphics target ){
+        // Nothing to draw for a sequence or frame that does not exist
+        if( sequence < 0 || sequence >= sequences.length )
+            return;
+        if( relFrame < 0 || relFrame >= sequences[ sequence ].length / 4 )
+            return;
+        
         // Get current frame id
         int frame = combine( sequences[ sequence ][ 4 * relFrame ], sequences[ sequence ][ 4 * relFrame + 1 ] );
+        // The frame id comes from the data file and may not name a loaded frame
+        if( frame < 0 || frame >= frames.length )
+            return;
         
         // Load image if not loaded
         if( image == null ){
@@ -91,6 +103,9 @@
         for( int index = 0,j,manipulation,x,y,w,h,dw,dh,drawX,drawY,flip;index < data.length;index += 7 ){
             // Getting part information
             j = 6 * combine( data[index],data[index + 1] ) ;
+            // Skip parts whose index lies outside the loaded part table
+            if( j < 0 || j + 6 > parts.length )
+                continue;
             // Flip bits: 1 mirrors horizontally, 2 vertically, 4 rotates.
             flip = data[index + 6];
             x =  combine( parts[j],parts[j + 1] );
@@ -243,6 +258,17 @@
     }
     
     /**
+     * Reads an entry count; a failed or truncated read gives 0 instead of a negative value
+     * @param file `InputStream` to read from
+     * @param bytesToRead Size of the count in bytes
+     * @return Amount of entries, never negative
+     */
+    private int readCount( InputStream file,int bytesToRead ){
+        int count = readValue( file,bytesToRead );
+        return count < 0 ? 0 : count;
+    }
+    
+    /**
      * a is the low byte and b the high byte, e.g. a=0x10, b=0x01 gives 272.
      */
     public int combine( byte a , byte b){
